The status notification for an inspection upload cannot be swiped away and offers no way to stop the upload. Stopping the work by other means does not help either: remaining photos are still sent and new notifications keep appearing. Users on a slow or metered connection need a way out. Progress notifications should offer a Cancel action. Once the work is stopped, whether by the user or by the system, the photo in flight should be aborted, no further photo or check should be sent, and the notification should disappear without reporting a failure. Anything already sent stays on the server.

The status notification is built with `setOngoing(true)`, and the only optional piece is the timeout set when `timeout` is true. A progress notification is posted without a timeout, so the user sees a bar that cannot be swiped away and has no button. For an upload of several photos over a mobile connection, that is an awkward place to be stuck.

Adding a button alone would not be enough. Cancelling work in WorkManager marks it as cancelled and tells the worker that it is stopped, but a blocking `doWork` keeps running until it returns. The loop in `doWork` never looks at `isStopped`: it uploads a photo, publishes progress, posts a notification and moves on. After a cancel, the notification would therefore keep coming back with higher percentages.

Take three photos and a cancel that arrives while the second is uploading. Under the present lines the notification already says 33%. The second upload finishes and posts 66%, the third posts 100%, then `check.pictures` is assigned, the check is sent again and the success notification appears. The work is cancelled as far as WorkManager is concerned, yet everything has been delivered. With the new lines, 33% is the last percentage published, the second request is aborted, the third is never started, the final check is not sent and the notification goes away.

For the button I use `WorkManager.getInstance(context).createCancelPendingIntent(id)`, where `id` is the worker's own id. The alternative is a broadcast receiver of our own, which would need a manifest entry and a way to pass the work id around. The library method does exactly this job. It came into WorkManager together with the progress API that this worker already uses through `setProgressAsync`, so it should need no newer dependency. The label is the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed.

The action belongs only on progress notifications. A Cancel button on the success or failure notification would be meaningless, because by then there is nothing left to stop. Those two are the ones that pass `timeout = true`, so the `else` branch of the existing timeout condition is the right place for the action. I considered a separate parameter, but it would always be the negation of `timeout`. Each post replaces the whole notification, so the action has to be on every progress post, and putting it in the builder guarantees that.

Publishing progress happens in two places today, once before the first send and once inside the loop, with the same three steps in each. Both now need a stop check before they post, so I move the steps into `publishProgress`, which checks first and then does what the two places do now. The values stay as they are. The first call passes 0 and the image count, which still gives the text "0%" with the count as the maximum, and the loop passes its percentage with 100.

Checking between photos would be the smallest solution, but it lets a large photo finish uploading after the user has cancelled. The call that `postMediaJpeg` returns can be cancelled from another thread, and that makes the blocked `execute()` throw. So `uploadPhoto` keeps the current call in `activeUpload`, and `onStopped` cancels it. The field is `@Volatile` because the stop signal arrives on a different thread from the one running `doWork`.

There is a narrow race to close here. If the stop arrives just before the call is stored, `onStopped` finds nothing to cancel and the upload would start anyway. WorkManager sets the stopped state before it invokes `onStopped`, so storing the call first and checking `isStopped` second covers both orders: either the check sees the stop, or `onStopped` sees the call. Cancelling a call that has not yet been executed is also safe, since its `execute()` then throws. The `finally` clears the field so that a finished call is not kept around.

A stop therefore reaches the existing `catch` as an exception, either from `throwIfStopped` or from the aborted request. Today that block always shows the failure notification, which would tell a user who has just pressed Cancel that the server had a problem. It now looks at `isStopped` first and removes the notification in that case. I test the stopped state instead of a dedicated exception type because the aborted request surfaces as an ordinary I/O error. A genuine error that coincides with a stop is also silent, which I accept because the run has been abandoned anyway. A failure without a stop still shows the same notification and returns `Result.failure()`.

The notification is removed in two places on purpose. `onStopped` removes it at once, so the button responds even while the worker is blocked in `updateCheck`, which I cannot interrupt from here. The worker may, however, have passed its stop check just before that and post one more percentage afterwards. The removal in the `catch` cleans that up, and removing an absent notification does nothing.

The case with no photos needs its own look. The loop body then never runs, so nothing between the first and the second send would notice a stop. A `throwIfStopped()` after the loop covers that, and with photos it also catches a stop that arrives right after the last percentage is posted. Beyond that point the final check is on its way. If the stop comes during that send and the send succeeds, the success notification still appears, which is correct because the server has everything.

Cancelling does not undo anything. The check is sent once before any photo, so the server keeps that version, and photos already uploaded are not attached by the final send because it never happens. Whether the server cleans up such photos still has to be checked, but the same leftovers already arise today when an upload fails midway.

WorkManager also stops work for its own reasons, such as a lost constraint or the execution time limit, and then usually runs it again later. An abandoned run now ends early instead of competing with its successor, and the new run starts from the beginning. The old run could still remove the new run's notification if it unblocks late, but the next percentage brings it back. `CarsharingCheckViewModel` builds the request for this worker, and its result now reaches the cancelled state from a user's tap, so any observer there should be checked for treating that state as finished.

Tests should pin down four things. Stopping during the second of three uploads must cancel the request, start no third upload, send no second check and leave no notification. A stop during the first send with an empty photo list must prevent the second send. A server error without a stop must still show the failure notification. An undisturbed run with three photos must still publish 0, 33, 66 and 100, with the Cancel action on each of those notifications and not on the success one.

@@ -6,6 +6,10 @@
  * under the same id, so each status replaces the previous one. The notification channel is created
  * first, because API 26+ requires it before posting. Any thrown error ends with a failure
  * notification and Result.failure, with no retry.
+ *
+ * Progress notifications carry a Cancel action. When the work is stopped, by that action or by
+ * WorkManager itself, the photo in flight is aborted, nothing more is sent, and the notification is
+ * removed instead of reporting a failure. What the server has already received stays there.
  */
 package com.garrelor.carsharing.ui.edl.worker
 
@@ -17,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garrelor.carsharing.R
@@ -32,6 +37,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Call
 
 class UploadPhotoWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params), KoinComponent {
 
@@ -82,6 +88,11 @@
                 .setSound(null)
         if (timeout) {
             builder.setTimeoutAfter(timeoutMillis)
+        } else {
+            // Only the final success and failure notifications time out, so this one reports
+            // progress and the work can still be cancelled.
+            val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+            builder.addAction(R.drawable.ic_stat_notification, context.getString(android.R.string.cancel), cancelIntent)
         }
         return builder.build()
     }
@@ -143,8 +154,17 @@
     private fun uploadPhoto(photo: File): Media {
         val requestBody = photo.asRequestBody(jpegMimeType.toMediaType())
 
+        val call = Remote.M().postMediaJpeg(requestBody)
+        activeUpload = call
         // execute() blocks, which is acceptable because Worker runs doWork off the main thread.
-        val response = Remote.M().postMediaJpeg(requestBody).execute()
+        // The stop check comes after activeUpload is set: an earlier stop is seen here, and a
+        // later one finds the call in onStopped and cancels it.
+        val response = try {
+            throwIfStopped()
+            call.execute()
+        } finally {
+            activeUpload = null
+        }
         if (!response.isSuccessful) throw Exception("Upload Failed")
         val media = response.body()
         if (media == null) {
@@ -156,7 +176,44 @@
         return media
     }
 
+    /**
+     * Publishes the percentage as WorkManager progress data and in the status notification, whose
+     * bar is drawn against max. A stopped run throws before posting, so that it does not bring back
+     * the notification that onStopped has removed.
+     */
+    private fun publishProgress(progress: Int, max: Int) {
+        throwIfStopped()
+        val progressData = Data.Builder().put(progressDataKey, progress).build()
+        setProgressAsync(progressData)
+        val title = applicationContext.getString(R.string.unicorn_carsharing_inspection_sending)
+        showStatusNotification(applicationContext, title, "$progress%", progress, max)
+    }
+
+    /**
+     * Leaves doWork through its catch once the work has been stopped.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) throw Exception("Upload stopped")
+    }
+
     private val checkRepository: CheckRepository by inject()
+
+    /**
+     * The photo request currently running, or null between uploads. It is volatile because
+     * onStopped reads it from another thread than the one running doWork.
+     */
+    @Volatile
+    private var activeUpload: Call<*>? = null
+
+    /**
+     * Removes the notification at once, even if doWork is still blocked in a request, and aborts
+     * the photo in flight. doWork then ends through its catch.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelStatusNotification(applicationContext)
+        activeUpload?.cancel()
+    }
 
     override fun doWork(): Result {
 
@@ -191,10 +248,7 @@
 
             // The first update uses the image count as max, with progress 0. Later updates switch
             // to a 0–100 scale.
-            var progressData = Data.Builder().put(progressDataKey, 0).build()
-            setProgressAsync(progressData)
-            showStatusNotification(applicationContext, applicationContext.getString(R.string.unicorn_carsharing_inspection_sending),
-                    "0%", 0, imagesToUpload.size)
+            publishProgress(0, imagesToUpload.size)
 
 
             // The check is sent once as deserialized, before any photo upload.
@@ -207,11 +261,11 @@
                 // Integer percentage of photos done. With 3 photos the values are 100/3 = 33,
                 // 200/3 = 66, then 300/3 = 100.
                 val progress = ((index + 1) * 100) / imagesToUpload.size
-                progressData = Data.Builder().put(progressDataKey, progress).build()
-                setProgressAsync(progressData)
-                showStatusNotification(applicationContext, applicationContext.getString(R.string.unicorn_carsharing_inspection_sending
-                ),"$progress%", progress,100 )
+                publishProgress(progress, 100)
             }
+            // Last point at which a stop keeps the final check from being sent. Without photos it
+            // is also the only check between the two sends.
+            throwIfStopped()
             // The uploaded media replace the check's pictures, and the check is sent a second time
             // so the server receives them.
             check.pictures = uploadedPictures
@@ -219,7 +273,13 @@
             showSuccessNotification(applicationContext)
             Result.success()
         } catch (e: Throwable) {
-            showFailureNotification(applicationContext)
+            if (isStopped) {
+                // A stop is not a failure. The notification is removed again here, because a
+                // progress update may have been posted just after onStopped removed it.
+                cancelStatusNotification(applicationContext)
+            } else {
+                showFailureNotification(applicationContext)
+            }
             Result.failure()
         }
     }
